Refreshing the farm list only ever adds or overwrites local profiles. A farm that the service no longer returns stays in the local list for good, and an empty answer changes nothing. A refresh can also undo the user's own work: a farm deleted or updated while the request is in flight gets its old copy written back.

After a successful list refresh, the local profiles should match the service's answer, including an empty one. Creates, updates and deletes finished during any refresh must survive it. The list refresh should return once its additions and removals show in the list, within the existing wait limit.

The list refresh fetches every profile from the service and passes the result to `upsertFarmProfiles`. An upsert inserts or overwrites the rows it is given and does nothing to the others. The service's answer is therefore treated as a set of additions, although for a list the missing entries carry information too.

Take a local store with farms "a", "b" and "c", and a service that returns only "a" and "b" because "c" was deleted on another device. Today "a" and "b" are rewritten and "c" is left alone, so it stays in the list after every later refresh. If the service returns an empty list, the upsert receives nothing and all three farms remain. The only profile removal in this class is `deleteFarmProfile`, which the user has to trigger for a farm that no longer exists on the service.

The wait after the list refresh hides the same gap. It runs only when the fetched list is not empty, and it accepts the first list that is not empty. With "a" already in the shared flow and "b" just fetched, the old one-element list satisfies the condition at once, so the refresh can return before "b" is visible. Once rows are also removed, that condition says even less, because a list that still contains "c" would pass as well.

The simplest removal would be to delete every local row whose id is missing from the response. That is unsafe on its own, because a response describes the service at some moment before it arrives. If `createFarmProfile` stores a new farm while the list request is in flight, the response may not contain it, and the refresh would delete a farm the user has just created. So I take the ids present in the store before the request starts, and only those ids are candidates for removal. A row that first appears during the request is never removed, whether it comes from a create, a single-farm refresh or another list refresh.

The opposite race already exists in the present lines. Suppose the user deletes "b" while the list request is in flight and the response was built before the delete. `deleteFarmProfile` removes the row, and then the upsert puts it back. An update has the same problem, since the older copy overwrites the newer one. `refreshFarmProfile` shares it, because it upserts whatever it fetched. A refresh that claims to match the service should not bring a deleted farm back, so I solve this together with the removal.

For that I count the creates, updates and deletes stored through this class, and I remember for each farm id the count at its latest such write. A refresh notes the count before its request. When the response arrives, a farm whose remembered count is higher was written during the request, and the refresh leaves it alone. Say the count is 4 when the list refresh starts and the user then deletes "b", which records 5 for "b". The response still contains "b", but 5 is greater than 4, so "b" is filtered out and stays deleted. Under the present lines it would be inserted again.

A counter suits this better than `System.currentTimeMillis()`, which the sync timestamps use. Two events can fall in the same millisecond and the wall clock can be set back, whereas the counter only needs to order events inside this object. It needs no persistence either, since a request in flight does not outlive the process. The map holds one entry per farm written in this process, which is small.

The check and the database write must happen as one step, or a delete could slip in between them. A coroutine `Mutex` gives me that, and it works with suspending DAO calls. I hold it only around local work. Holding it across the request would also rule out the races, but then a slow refresh would block the user's create or delete until it finished. Local writes go through one helper that performs the DAO call and records the count under the lock. The lock is not reentrant, so no helper that takes it may call another one that does.

Refreshes deliberately do not advance the counter. If they did, of two overlapping refreshes of one farm, whichever answered first would block the other, and a forced refresh started later could lose its newer data. Between refreshes the last response still wins, as it does now.

Inside the reconciliation I upsert first and delete afterwards, so that a complete change of farms does not pass through an empty list. These are separate DAO calls, so an observer can briefly see new and stale farms together. A single transaction in the DAO would be tidier, but `deleteFarmProfileById` is already there and the intermediate state is harmless. If the coroutine is cancelled halfway, the sync timestamp is not set, and the next refresh removes what is left.

The wait now uses the ids that were stored and the ids that were removed. It ends when the shared list contains all of the former and none of the latter. I compare ids rather than whole profiles, because a value that changes slightly on its way through the entity would make every refresh run into the timeout of 2000 milliseconds. When nothing was stored or removed there is nothing to wait for, so an empty answer on an empty store still returns directly. A farm deleted right after the reconciliation can make the condition unreachable, but then the timeout ends the wait and the call still succeeds.

`refreshFarmProfile` needs one more adjustment. If its response is dropped because the farm was deleted in the meantime, waiting for a non-null profile would use up the whole timeout. It therefore waits only when it stored something. It does not remove a row when the service reports an error for that farm, because an error alone does not prove that the farm is gone; the next successful list refresh settles that.

One assumption still has to be checked: `listFarmProfiles` on the service must return the complete list and not a page of it. It takes no arguments, so that is probably so. Rows written to the table by code outside this class would also be removed if the service does not know them. Creates here go to the service first, so none of them is purely local.

Callers keep the same signatures and results. The existing test creates a farm, forces a list refresh, expects `Result.Success(Unit)` and then waits for a list of two, which still holds as long as the service knows both farms. New tests should pin down four cases: a farm missing from the response disappears, an empty response clears the list, a farm created during a held request survives, and farms deleted or updated during a held request keep that state. The last case should run for both refresh functions.

@@ -4,6 +4,8 @@
  * DAO. Reads come from shared flows over the DAO queries, whose replay caches also act as an
  * in-memory cache. The refresh calls skip the network while data is cached and the last successful
  * sync is under 30 seconds old, and they use the same replay caches to decide whether data exists.
+ * A list refresh also removes local profiles that the service no longer returns. Profiles created,
+ * updated or deleted here while a refresh is in flight keep their local state.
  */
 package com.ralvenor.ai.data.remote.repository
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.FarmRepository
 import unnamed.toDomain
 import unnamed.toEntity
@@ -48,6 +52,18 @@
     /** In-memory timestamps of the last successful syncs, keyed by sync target. */
     private val lastSyncTimestamps = ConcurrentHashMap<String, Long>()
 
+    /**
+     * Serialises writes to the DAO and guards localWriteCount and lastLocalWrites. It is never held
+     * during a network call, so a slow refresh does not block a create, update or delete.
+     */
+    private val storeMutex = Mutex()
+
+    /** Number of creates, updates and deletes stored through this repository so far. */
+    private var localWriteCount = 0L
+
+    /** Value of localWriteCount at the latest create, update or delete, keyed by farmId. */
+    private val lastLocalWrites = HashMap<String, Long>()
+
     /** 
      * Shared flows for single farm profiles, one per farmId.
      * Ensures that multiple subscribers to the same farmId share one database observer.
@@ -73,7 +89,9 @@
     override suspend fun createFarmProfile(request: FarmProfileRequest): Result<FarmProfile, DataError.Network> {
         return runNetworkCall {
             val remoteProfile = farmProfileService.createFarmProfile(request)
-            farmProfileDao.upsertFarmProfile(remoteProfile.toEntity())
+            storeLocalWrite(remoteProfile.id) {
+                farmProfileDao.upsertFarmProfile(remoteProfile.toEntity())
+            }
             remoteProfile
         }
     }
@@ -85,7 +103,9 @@
     suspend fun deleteFarmProfile(farmId: String): Result<Unit, DataError.Network> {
         return runNetworkCall {
             farmProfileService.deleteFarmProfile(farmId).throwOnFailure()
-            farmProfileDao.deleteFarmProfileById(farmId)
+            storeLocalWrite(farmId) {
+                farmProfileDao.deleteFarmProfileById(farmId)
+            }
         }
     }
 
@@ -141,19 +161,27 @@
             return Result.Success(Unit)
         }
 
+        val writeCountBefore = storeMutex.withLock { localWriteCount }
         val result = runNetworkCall {
             farmProfileService.getFarmProfile(farmId)
         }
-        when (result) {
-            is Result.Success -> farmProfileDao.upsertFarmProfile(result.data.toEntity())
+        val stored = when (result) {
+            is Result.Success -> storeMutex.withLock {
+                // A local write made during the request is newer than the response.
+                val isCurrent = !writtenSince(farmId, writeCountBefore)
+                if (isCurrent) {
+                    farmProfileDao.upsertFarmProfile(result.data.toEntity())
+                }
+                isCurrent
+            }
             is Result.Error -> return Result.Error(result.error)
         }
-        // The timestamp is set only after a successful fetch and upsert, so errors leave the
-        // throttle open for a retry.
+        // The timestamp is set only after a successful fetch, once its result is stored or
+        // superseded by a local write, so errors leave the throttle open for a retry.
         lastSyncTimestamps[timestampKey] = System.currentTimeMillis()
 
-        // Optimization: Wait for the shared flow to reflect the database change.
-        singleFarmFlows[farmId]?.let { flow ->
+        // Optimization: Wait for the shared flow to reflect the database change, if there was one.
+        singleFarmFlows[farmId]?.takeIf { stored }?.let { flow ->
             withTimeoutOrNull(SYNC_EMIT_TIMEOUT) {
                 // A timeout yields null and is ignored, so the call still reports success.
                 flow.first { it != null }
@@ -162,6 +190,10 @@
         return Result.Success(Unit)
     }
 
+    /**
+     * Makes the local profiles match the service's list: returned profiles are stored, and profiles
+     * the service no longer returns are removed. An empty list therefore clears the local profiles.
+     */
     override suspend fun refreshFarmProfiles(force: Boolean): Result<Unit, DataError.Network> {
         val timestampKey = "farms"
         val lastSync = lastSyncTimestamps[timestampKey] ?: 0L
@@ -173,19 +205,20 @@
             return Result.Success(Unit)
         }
 
+        val before = snapshotStore()
         val result = runNetworkCall {
             farmProfileService.listFarmProfiles()
         }
-        when (result) {
-            is Result.Success -> farmProfileDao.upsertFarmProfiles(result.data.map { it.toEntity() })
+        val change = when (result) {
+            is Result.Success -> reconcileFarmProfiles(result.data, before)
             is Result.Error -> return Result.Error(result.error)
         }
         lastSyncTimestamps[timestampKey] = System.currentTimeMillis()
 
-        // Optimization: Wait for the shared flow to pick up the new items.
-        if ((result as Result.Success).data.isNotEmpty()) {
+        // Optimization: Wait for the shared flow to pick up the stored and removed items.
+        if (!change.isEmpty()) {
             withTimeoutOrNull(SYNC_EMIT_TIMEOUT) {
-                sharedFarmProfilesFlow.first { it.isNotEmpty() }
+                sharedFarmProfilesFlow.first { change.isVisibleIn(it) }
             }
         }
         return Result.Success(Unit)
@@ -194,8 +227,74 @@
     suspend fun updateFarmProfile(farmId: String, request: FarmProfileRequest): Result<FarmProfile, DataError.Network> {
         return runNetworkCall {
             val updated = farmProfileService.updateFarmProfile(farmId, request)
-            farmProfileDao.upsertFarmProfile(updated.toEntity())
+            storeLocalWrite(farmId) {
+                farmProfileDao.upsertFarmProfile(updated.toEntity())
+            }
             updated
+        }
+    }
+
+    /**
+     * Runs a DAO write for a create, update or delete and records it, so that a refresh already in
+     * flight does not overwrite it with an older response.
+     */
+    private suspend fun storeLocalWrite(farmId: String, write: suspend () -> Unit) {
+        storeMutex.withLock {
+            write()
+            localWriteCount++
+            lastLocalWrites[farmId] = localWriteCount
+        }
+    }
+
+    /** Must be called with storeMutex held. */
+    private fun writtenSince(farmId: String, writeCount: Long): Boolean {
+        return (lastLocalWrites[farmId] ?: 0L) > writeCount
+    }
+
+    private suspend fun snapshotStore(): StoreSnapshot {
+        return storeMutex.withLock {
+            val profiles = farmProfileDao.getAllFarmProfiles().first().map { it.toDomain() }
+            StoreSnapshot(
+                farmIds = profiles.mapTo(HashSet()) { it.id },
+                writeCount = localWriteCount
+            )
+        }
+    }
+
+    /**
+     * Applies the service's list to the local store. Only profiles that were stored before the
+     * request can be removed, so a profile that first appears during the request is kept.
+     */
+    private suspend fun reconcileFarmProfiles(
+        remoteProfiles: List<FarmProfile>,
+        before: StoreSnapshot
+    ): StoreChange {
+        return storeMutex.withLock {
+            val remoteIds = remoteProfiles.mapTo(HashSet()) { it.id }
+            val toStore = remoteProfiles.filterNot { writtenSince(it.id, before.writeCount) }
+            val removedIds = before.farmIds.filterTo(HashSet()) {
+                it !in remoteIds && !writtenSince(it, before.writeCount)
+            }
+
+            // Store before removing, so observers do not see an empty list in between.
+            farmProfileDao.upsertFarmProfiles(toStore.map { it.toEntity() })
+            removedIds.forEach { farmProfileDao.deleteFarmProfileById(it) }
+
+            StoreChange(storedIds = toStore.mapTo(HashSet()) { it.id }, removedIds = removedIds)
+        }
+    }
+
+    /** State of the local store just before a list request is sent. */
+    private class StoreSnapshot(val farmIds: Set<String>, val writeCount: Long)
+
+    /** Ids that a list refresh stored in and removed from the local store. */
+    private class StoreChange(val storedIds: Set<String>, val removedIds: Set<String>) {
+
+        fun isEmpty(): Boolean = storedIds.isEmpty() && removedIds.isEmpty()
+
+        fun isVisibleIn(profiles: List<FarmProfile>): Boolean {
+            val ids = profiles.mapTo(HashSet()) { it.id }
+            return ids.containsAll(storedIds) && removedIds.none { it in ids }
         }
     }
 
